The player tests cover only the happy path of each behaviour. Nothing checks that a downloaded copy still plays, with no toast, when the network is gone, and that is the main reason to download at all. Nothing checks that playback of a local copy also closes the player at the end, or that a file with a different name does not count as a copy. The double-tap test shows only that a quick tap pair closes the player, not that slow or distant tap pairs leave it open. These gaps should be covered.

The class under test has three jobs. It picks a source, either a file in the issue folder or the stream. It closes on completion or on a double tap. It gives up with a toast when it cannot stream. Four tests cover these jobs today, and each test only shows the positive case. A regression in the branching would pass this suite unnoticed.

The clearest example is the network check. `withoutNetworkStreamingShowsTheToastAndCloses` clears the active network and expects the `dialog_no_internet` toast and a finishing player. Its comment says this happens "without a local file". No test shows the other half of that condition. Suppose someone moved the connectivity check ahead of the local-copy lookup. A reader with the regatta video downloaded and no signal would then get a toast and an instant close, although the file is on disk. That is the case downloads exist for, so it needs a test. The test should write the copy, clear the network, launch, and assert three things: the VideoView got the file path, no toast appeared, and the player is not finishing.

End of playback is only covered for the stream. `streamsOtherwiseAndClosesAtTheEnd` invokes the registered completion listener and asserts `isFinishing()`. That test never has a local file. If the player registered its completion listener only on the streaming branch, the local branch would leave the user on a black screen. I want the same completion check with a downloaded file in place.

The selection rule is only tested where it matches. The comment in `playsTheLocalCopyWhenDownloaded` says the name must match the last path segment of the URL and the file must sit under `video/`. Nothing pins down that a different file in that folder is ignored. I'll write `video/other.mp4` and expect the VideoView to get `URL` as its URI string, the same assertion the streaming test already makes. I considered also placing `regatta.mp4` at the root of the issue folder. The file's own comments only say the copy lives under `video/`, and they say nothing firm about where else the player looks. A test resting on a guess about the folder would be brittle, so I leave that case out.

The double-tap test sends a down at 0, an up at 50 and a second down at 150, all at (10,10). It asserts not finishing after the first tap and finishing after the second down. That shows a fast pair closes the player. It does not show that any two taps are not enough. An implementation that closed on every second tap, or counted taps without looking at time or position, would pass. Two negative cases fix that. One pair has the same position but a second down well after the double-tap window. The other has the same timing but lands far away on screen.

For the slow pair I take the window from the platform rather than writing a number, using `ViewConfiguration.getDoubleTapTimeout()`. The second down goes at 50 plus the timeout plus 100 ms, so the gap after the first up exceeds the timeout by 100 ms whatever the platform reports. If it reports 300 ms, the first tap runs 0 to 50, the second down comes at 450 and its up at 500. Under the present suite nothing asserts anything about that sequence. The new test expects `isFinishing()` to stay false after the full second tap. The fast pair at 150 ms stays in `closesOnADoubleTap` and must still close.

For the distant pair I keep the 0/50 and 150/200 timing of the existing test. I move the second tap to twice the scaled double-tap slop from (10,10) along both axes, reading the slop from `ViewConfiguration.get(player)` so it follows the density Robolectric sets up. If that slop came out at 100, the second tap would land at (210,210). Both negative tests assert after a complete second tap, down and up. That is stricter than checking only after the down.

Repetition is the main cost here. Writing an empty file relative to the issue folder would appear four times. Clearing the network would appear twice. A down/up tap pair would appear five times. I'll add three private helpers. `download(String)` creates the parent folders and an empty file under the issue folder, and returns the file. The comment about concatenation relying on `getIssueFolder` ending in a separator moves onto that helper, where the concatenation now lives. `disconnect()` wraps the `ConnectivityManager` shadow call. `tap(view, downTime, upTime, x, y)` dispatches a down and an up that share the down time, as the existing first tap already does. The second down in `closesOnADoubleTap` stays a bare dispatch, because that test checks the state right after it.

The existing assertions do not loosen. `playsTheLocalCopyWhenDownloaded` still compares the file path with `getVideoPath()`. The toast test still compares the toast text and expects finishing. The double-tap test keeps both of its checks. Only the setup lines go through the helpers. The header comment says the local-copy test writes its file into the folder the player looks in. Several tests now do that, so I reword it in the plural. The claim that every test goes through `launch()` stays true.

One thing I deliberately avoid asserting is that `getVideoPath()` is null when streaming. The shadow may keep the path and URI separately, or the player might route one through the other. Checking the URI string matches what the existing streaming test relies on and says what matters.

The change needs one new import, `android.view.ViewConfiguration`, placed between `MotionEvent` and `VideoView`. The new local-copy tests declare `throws Exception` because `download` does. Test order does not matter. Each test gets a fresh issue from `setUp`, and Robolectric resets the toast and connectivity shadows between tests. So the disconnected local-copy test cannot leak into the streaming tests.

@@ -3,7 +3,7 @@
  * chooses between a downloaded copy in the issue folder and the network stream, and closes itself
  * at the end of playback, on a double tap or when streaming is impossible. Every test goes through
  * launch(), which starts the player from a bare Activity and builds it from the intent that start
- * fired. The issue is created in setUp so that the local-copy test writes its file into the same
+ * fired. The issue is created in setUp so that the local-copy tests write their files into the same
  * folder the player later looks in.
  */
 package com.dorvavo.magclonerreader.reader.picker.activities;
@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import com.dorvavo.magclonerreader.R;
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Writes an empty file at the given path relative to the issue folder, where the player looks
+     * for downloaded copies. The string concatenation relies on getIssueFolder returning a path
+     * that ends in a separator. An empty file is enough, because the tests only look at the path
+     * handed to the VideoView.
+     */
+    private File download(String relativePath) throws Exception {
+        File file = new File(StorageUtils.getIssueFolder(app, issue) + relativePath);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** Clears the active network, which leaves no way to stream. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Only Hyperlink is set on the Picker; the player is built from the intent that
      * VideoPlayer.start fired, so the issue and picker have to travel in that intent.
      */
@@ -66,16 +85,45 @@
         return (VideoView) player.findViewById(R.id.videoView1);
     }
 
+    /** One tap at (x,y): a down at downTime and an up at upTime, both with downTime as start. */
+    private static void tap(VideoView view, long downTime, long upTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void playsTheLocalCopyWhenDownloaded() throws Exception {
         // The file name matches the last path segment of URL and sits under video/ in the issue
-        // folder; the string concatenation relies on getIssueFolder returning a path that ends in
-        // a separator. An empty file is enough, because the assertion only looks at the path
-        // handed to the VideoView.
-        File file = new File(StorageUtils.getIssueFolder(app, issue) + "video/regatta.mp4");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // folder.
+        File file = download("video/regatta.mp4");
         assertEquals(file.getPath(), shadowOf(video(launch())).getVideoPath());
+    }
+
+    @Test
+    public void playsTheLocalCopyWithoutNetwork() throws Exception {
+        // A downloaded copy needs no stream, so losing the network must neither show the
+        // dialog_no_internet toast nor close the player.
+        File file = download("video/regatta.mp4");
+        disconnect();
+        VideoPlayer player = launch();
+        assertEquals(file.getPath(), shadowOf(video(player)).getVideoPath());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void closesAtTheEndOfTheLocalCopy() throws Exception {
+        download("video/regatta.mp4");
+        VideoPlayer player = launch();
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void streamsWhenOnlyAnotherVideoIsDownloaded() throws Exception {
+        // A file under video/ with a different name is not a copy of this hyperlink.
+        download("video/other.mp4");
+        assertEquals(URL, shadowOf(video(launch())).getVideoURIString());
     }
 
     @Test
@@ -97,8 +145,7 @@
         VideoView view = video(player);
         // First tap: down at 0 ms and up at 50 ms at point (10,10). A single tap must not close
         // the player.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(view, 0, 50, 10, 10);
         assertFalse(player.isFinishing());
         // The second down at 150 ms, 100 ms after the first up and at the same point, completes
         // the double tap and closes the player.
@@ -107,10 +154,34 @@
     }
 
     @Test
+    public void twoTapsTooFarApartInTimeDoNotClose() {
+        VideoPlayer player = launch();
+        VideoView view = video(player);
+        // The second tap starts 100 ms after the double-tap timeout has run out since the first
+        // up, so the two taps count as separate single taps.
+        long secondDown = 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(view, 0, 50, 10, 10);
+        tap(view, secondDown, secondDown + 50, 10, 10);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void twoTapsTooFarApartOnScreenDoNotClose() {
+        VideoPlayer player = launch();
+        VideoView view = video(player);
+        // Same timing as the double tap above, but the second tap lands twice the double-tap slop
+        // away from the first, so it is not the second half of a double tap.
+        float far = 10 + 2 * ViewConfiguration.get(player).getScaledDoubleTapSlop();
+        tap(view, 0, 50, 10, 10);
+        tap(view, 150, 200, far, far);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkStreamingShowsTheToastAndCloses() {
         // Clearing the active network leaves no way to stream. Launching without a local file
         // therefore shows the dialog_no_internet toast and finishes at once.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         VideoPlayer player = launch();
         assertEquals(app.getString(R.string.dialog_no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
